The bell only signals pending notifications for a moment. After the very first time, new items just ring and bounce it for two seconds, and a student in mute mode gets the bounce alone. Someone who looks away has no way to tell that anything is waiting, or how much.

Show the total number of pending items on the bell itself, with anything above nine as "9+" and nothing when the total is zero. It should stay current when the student returns to the screen. A bell hidden at start for an empty list should reappear once something is pending. Ringing, bouncing and the first-time popup must not change.

The bell is the only hint of waiting work here, and everything it does is momentary. The playbell callback receives the notification models, looks for a positive count, and then rings and bounces. Only while FIRST_TIME is unset does it also open the popup. Once that flag is set, a student gets a sound and a 2000 ms bounce, and then the icon looks exactly as it did before.

Mute mode makes this worse. playBell skips the sound entirely when the student is muted, so for that student the whole announcement is the bounce. Looking at another part of the screen for two seconds is enough to miss it, and no trace is left afterwards.

The callback already has what a lasting sign needs, but it throws it away. Both branches walk the list and stop at the first count above zero, so they learn that something is pending and never how much. With counts of 0, 2 and 5, the first-time branch stops at the 2 and the later branch merely turns isPlay to true. The natural fix is to add the counts up once and let that total drive both the number on the icon and the ringing.

So I want a helper, countPending, that sums the positive counts and treats a null list as zero. Asking whether that total is above zero is the same question the two loops ask, because entries at zero or below contribute nothing. That lets me fold the two branches into one path: set the number, stop if it is zero, otherwise ring and bounce, and open the popup only if the flag was unset. I keep storing the flag before the bell rings, as the present code does, so a failure further along still leaves it set.

Take 0, 2 and 5 with the flag unset. Today the flag is stored, the bell rings and bounces, the popup opens, and the icon itself keeps no trace. With the new lines all of that still happens, and the bell carries a 7. With the flag already set, today gives a ring and a bounce only; the new code gives the same ring and bounce plus the 7, which remains after the animation ends.

For 0 and 0, the present first-time loop finds nothing and leaves the flag unset so that a later call can try again. The new code returns right after setting the number to zero, before it reads or writes the flag, so that retry survives. A null list does nothing today; now it also clears the number, which I think is right, since nothing is known to be pending.

For drawing the number, the obvious options are a TextView in the layout, a second version of the icon, or something painted on top of the existing one. A layout change would reach beyond this class, and swapping the image would tie the badge to how alarm_icon is scaled. I prefer the view's overlay: the image set from alarm_icon is left alone, and since the overlay is drawn as part of the view, the badge moves with the bounce without any extra animation.

An overlay drawable does not get its bounds from the view, so something has to place it. A layout listener on loliPop does that, giving it a square half as wide as the view's shorter side in the top right corner. For a 96 by 96 bell, the badge covers 48 to 96 across and 0 to 48 down. Doing it on layout rather than once in onCreate matters because the view has no size yet at that point, and because a bell that starts out hidden is only measured once it is shown.

A disc that small cannot hold long numbers legibly. I cap the label at nine and write 9+ beyond it, so counts of 4, 0 and 8 total 12 and read as 9+, while exactly 9 still reads 9. The text size follows the badge height, so it scales with the icon. At zero the drawable paints nothing at all, which spares me adding and removing it from the overlay.

There is one case where a badge alone would be useless. At the end of setupLayout, a non-consumer whose list is non-null but empty has the bell set to GONE. If models with positive counts arrive through playbell afterwards, the number would be drawn on a view nobody can see. So whenever the total is above zero and the student is not a consumer, the bell is made visible. Consumers keep it hidden, as updateUI and setupLayout intend, and a total of zero never touches visibility.

The number also has to follow the data. updateUI already takes the student from MyApp again, so it is a good place to recount, and as a recount there does not depend on setupLayout it should cover a recreated activity too. I add recounts in onResume, for the return from another activity, in moveToDashboard and in onBackPressed. The tests of this screen go back through onBackPressed, so the recount there must not introduce a new way to fail, and I skip it when MyApp has no student.

These recounts read the notifications of the MyApp student, while playbell counts the list it is handed. Those are probably the same data, given that the dashboard is what fills both, but it still has to be checked that the student is updated before or together with the callback. Otherwise a later recount could briefly show an older total. I do not lower the number when an item is picked from the popup, because picking an entry does not show that its count has changed; the next recount decides.

A test should pin the label for totals of 0, 9 and 10, since that is where the cap begins, and the sum for 0, 2 and 5. It should check that playbell with only zeros leaves FIRST_TIME unset and the popup closed, and that the popup opens on the first positive call and not on the second. Another case should start with an empty list, confirm the bell is GONE, deliver a positive count and expect it VISIBLE, with the consumer variant staying hidden. The badge field and its label have package access, so a test in the same package can read them without inspecting pixels.

A spoken description of the count for screen readers would be a sensible follow-up, but it needs wording in both languages from the string resources, so I leave it out. Everything here stays within the bell's own job and leaves the sound, the animation and the popup's behaviour as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. A fragment container is swapped by toolbar, menu and notification
  * actions. A sliding drawer carries the student's stats and a menu, and a bell icon opens a
- * notification popup. onCreate binds the views and listeners, installs the dashboard fragment on a
+ * notification popup and wears a badge with the number of pending items. onCreate binds the views
+ * and listeners, installs the dashboard fragment on a
  * fresh start through setupLayout, then fills the stats panel with updateUI. Most navigation paths
  * keep the drawer hidden while the container holds something other than a DashboardFragment: the
  * addNextFragment overloads, the drawer close listener and onBackPressed each re-check this after
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -130,6 +136,10 @@
     View menuView, viewInfoPanel;
     Bundle bundlel;
     SlidingDrawer slidingDrawer;
+    /**
+     * Lies in the overlay of loliPop, so it moves with the bell when the bell bounces.
+     */
+    BellBadge bellBadge;
 
     /**
      * Picasso holds targets only weakly, so keeping this one in a field stops it from being
@@ -181,6 +191,19 @@
         }
 
         loliPop.setImageResource(R.drawable.alarm_icon);
+        bellBadge = new BellBadge();
+        loliPop.getOverlay().add(bellBadge);
+        // An overlay drawable gets no bounds from its view, so the badge is placed in the top
+        // right corner on every layout, at half of the bell's shorter side.
+        loliPop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int size = Math.min(width, bottom - top) / 2;
+                bellBadge.setBounds(width - size, 0, width, size);
+            }
+        });
 
         homeTextView = (TextView) findViewById(R.id.homeTextView);
         languageTextView = (TextView) findViewById(R.id.languageTextView);
@@ -384,41 +407,22 @@
             @Override
             public void playbell(ArrayList<NotificationPopUpModel> notificationPopUpModels) {
 
-                // First-time path: while FIRST_TIME is unset, the first model with a positive
-                // count sets the flag, rings, bounces the bell and opens the popup, then returns.
-                // For counts [0, 2, 5] this fires once, at index 1. If every count is 0, the flag
-                // stays unset and the next call tries again.
-                if (notificationPopUpModels != null && Registry.getValue(context, Constants.FIRST_TIME, false) == false) {
-                    if (notificationPopUpModels.size() > 0) {
-                        for (int i = 0; i < notificationPopUpModels.size(); i++) {
-                            if (notificationPopUpModels.get(i).getCount() > 0) {
-                                Registry.setValue(context, Constants.FIRST_TIME, true);
-                                playBell();
-                                animateButton();
-                                notificationPopUp();
-                                return;
-                            }
-
-                        }
-                    }
-                } else if (notificationPopUpModels != null && Registry.getValue(context, Constants.FIRST_TIME, false) &&
-                        notificationPopUpModels.size() > 0
-                ) {
-                    // Once FIRST_TIME is set, any positive count rings and bounces the bell but no
-                    // longer opens the popup.
-                    boolean isPlay = false;
-                    for (int i = 0; i < notificationPopUpModels.size(); i++) {
-                        if (notificationPopUpModels.get(i).getCount() > 0) {
-                            isPlay = true;
-                            break;
-                        }
-
-                    }
-                    if (isPlay) {
-                        playBell();
-                        animateButton();
-                    }
-                }
+                // For counts [0, 2, 5] the badge shows 7. If every count is 0, the badge is
+                // cleared, FIRST_TIME is left as it is and the next call tries again.
+                int pending = countPending(notificationPopUpModels);
+                showPending(pending);
+                if (pending == 0)
+                    return;
+
+                // Any pending item rings and bounces the bell; the popup opens by itself only
+                // while FIRST_TIME is unset.
+                boolean isFirstTime = !Registry.getValue(context, Constants.FIRST_TIME, false);
+                if (isFirstTime)
+                    Registry.setValue(context, Constants.FIRST_TIME, true);
+                playBell();
+                animateButton();
+                if (isFirstTime)
+                    notificationPopUp();
 
             }
 
@@ -456,8 +460,8 @@
             loliPop.setVisibility(View.GONE);
         }
 
-        // A non-consumer with a non-null but empty notification list loses the bell; a null list
-        // leaves it visible.
+        // A non-consumer with a non-null but empty notification list loses the bell until
+        // showPending gets a positive total; a null list leaves it visible.
         if (!MyApp.getStudent().isConsumer() && MyApp.getStudent().getNotifications() != null && MyApp.getStudent().getNotifications().size() <= 0)
             loliPop.setVisibility(View.GONE);
     }
@@ -510,6 +514,7 @@
             }
         } catch (Exception ex) {
         }
+        refreshBell();
         setLanguageUI();
     }
 
@@ -782,6 +787,13 @@
 
     @Override
     public void onLogin(boolean isRegistered) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have changed the student's notifications in the meantime.
+        refreshBell();
     }
 
     public void playBell() {
@@ -832,6 +844,39 @@
             fm.popBackStack();
         }
         viewInfoPanel.setVisibility(View.VISIBLE);
+        refreshBell();
+    }
+
+    /**
+     * Adds up the positive counts; a null list has nothing pending.
+     */
+    static int countPending(List<NotificationPopUpModel> notifications) {
+        int pending = 0;
+        if (notifications != null) {
+            for (NotificationPopUpModel model : notifications) {
+                if (model.getCount() > 0)
+                    pending += model.getCount();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the total on the bell. A positive total also brings back a bell that setupLayout hid
+     * for an empty list, except for consumers, who never see the bell.
+     */
+    private void showPending(int pending) {
+        bellBadge.setCount(pending);
+        if (pending > 0 && !MyApp.getStudent().isConsumer())
+            loliPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recounts the notifications of the current MyApp student.
+     */
+    private void refreshBell() {
+        if (MyApp.getStudent() != null)
+            showPending(countPending(MyApp.getStudent().getNotifications()));
     }
 
     void animateButton() {
@@ -892,6 +937,8 @@
         if (slidingDrawer != null && slidingDrawer.isOpened())
             slidingDrawer.close();
 
+        refreshBell();
+
         // Removes every LeaderBoardFrafment the manager still holds, in one transaction.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
@@ -905,4 +952,72 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * A red disc with a white number, scaled to its bounds. It draws nothing while the count is 0.
+     */
+    static class BellBadge extends Drawable {
+
+        /**
+         * Larger counts would not fit in the disc, so they are shown as this number and a plus.
+         */
+        private static final int MAX_SHOWN = 9;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        BellBadge() {
+            discPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        String getLabel() {
+            if (count <= 0)
+                return "";
+            return count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * 0.6f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0)
+                return;
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, discPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the disc.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(getLabel(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
